The menu icon only shows the combined CET4+CET6 icon when CET4 comes before CET6 in the checked selection. If the dictionary list puts CET6 first, picking exactly those two shows the CET6 set icon instead. The same pair should give the same icon whatever its order.

In `applyDictSelection`, a selection of more than one dictionary is classified by looking at the first name. Only if it is "CET4" does it check whether the selection is exactly two entries with "CET6" second, and only then is `icon_menu_cet46` picked. If the first entry is "CET6", the code goes straight to `icon_menu_cet6_files` without looking at the second name. The order of `dics` follows the order of the checked positions. Those positions are probably ascending indexes into `dicList`, so the icon depends on where each dictionary sits in the database list, not on what the user picked.

Here is an example where `dicList` has CET6 at position 0 and CET4 at position 1. Checking both gives positions [0, 1], so `dics` is [CET6, CET4] and the icon is `icon_menu_cet6_files`. If the list order is reversed, the same choice gives `icon_menu_cet46`. With the new logic both cases give `icon_menu_cet46`. A selection like [CET6, CET4, X] still gives `icon_menu_cet6_files`, and [CET4, X] still gives `icon_menu_cet4_files`.

I could sort `dics` by name before classifying. That would also change which dictionary counts as "first" for the set icons, and it would silently alter results for mixed selections. Instead, I'll test for the two-entry pair in its own branch before the first-name checks. A small private static helper will compare the two names in both orders. That keeps the nested condition readable and leaves the existing set-icon branches as they are, only flattened because the pair case no longer lives inside the CET4 branch. The comment above the block describes the combined icon as "exactly CET4 then CET6", so I'll reword it to say either order.

Nothing else changes. The saved id string is built before the icon logic, and `CET.setDicList` still gets `dics` in checked order. Callers such as the confirm listener and the constructor pass the same lists as before. A test should build a `dicList` with CET6 ahead of CET4, apply [0, 1], and check that `getIconResId` returns `icon_menu_cet46`. It should also check that a three-entry selection starting with CET6 still returns `icon_menu_cet6_files`.

@@ -123,9 +123,9 @@
 
         int resId = R.drawable.icon_menu_under;
         if (!dics.isEmpty()) {
-            // One dictionary gives its own CET4 or CET6 icon. For several, exactly CET4 then CET6
-            // gives the combined icon, a CET4 or CET6 first gives that set icon, and anything else
-            // gives the default; only the first two names are checked, in checked order.
+            // One dictionary gives its own CET4 or CET6 icon. For several, exactly CET4 and CET6,
+            // in either order, give the combined icon, a CET4 or CET6 first gives that set icon,
+            // and anything else gives the default; only the first two names are checked.
             if (dics.size() == 1) {
                 if (dics.get(0).getName().equals("CET4")) {
                     resId = R.drawable.icon_menu_cet4;
@@ -134,14 +134,11 @@
                 } else {
                     resId = R.drawable.icon_menu_under;
                 }
+            } else if (dics.size() == 2 && isCet46Pair(dics.get(0), dics.get(1))) {
+                resId = R.drawable.icon_menu_cet46;
             } else {
                 if (dics.get(0).getName().equals("CET4")) {
-                    if (dics.size() == 2
-                            && dics.get(1).getName().equals("CET6")) {
-                        resId = R.drawable.icon_menu_cet46;
-                    } else {
-                        resId = R.drawable.icon_menu_cet4_files;
-                    }
+                    resId = R.drawable.icon_menu_cet4_files;
                 } else if (dics.get(0).getName().equals("CET6")) {
                     resId = R.drawable.icon_menu_cet6_files;
                 } else {
@@ -158,6 +155,16 @@
 
             CET.setDicList(dics);
         }
+    }
+
+    /**
+     * Whether the two dictionaries are CET4 and CET6, in either order.
+     */
+    private static boolean isCet46Pair(Dic first, Dic second) {
+        String a = first.getName();
+        String b = second.getName();
+        return (a.equals("CET4") && b.equals("CET6"))
+                || (a.equals("CET6") && b.equals("CET4"));
     }
 
     /**
